On a fresh profile object, realnameType and realnameStatus start at 0 and the two password flags start at false. Nothing on the object tells those starting values apart from a real 0 or false that was set. A screen holding a profile that has not been filled in therefore reads it as a user with status 0 and no payment password, and may act on that. Callers need a way to ask, for each of these four values, whether it was really provided. Existing getters, setters, printed text and the stored schema must keep working as they do today.

The four primitive values on this class have no empty state. The comment above realnameType says so itself: the ints default to 0, the booleans to false, and an unset realnameStatus cannot be told apart from a stored 0. The strings do not share the problem, because a fresh string field is null and null already means that nothing was given.

The cause sits in the unmanaged accessors. realmSet$realnameStatus assigns its argument to the field and does nothing else, and realmSet$isSetPayPassword has the same shape. Once the argument happens to equal the Java default, the object after the call is identical to the object before it. The information that somebody supplied a value is lost at that assignment, so no reader can recover it later.

For realnameStatus, take two objects. The first is a plain new DataBean(), and the second is a new DataBean() on which setRealnameStatus(0) has been called. Under the present lines both hold 0 in realnameStatus and nothing else differs between them. Under the new lines the first answers false from hasRealnameStatus and the second answers true, while both still return 0 from the getter.

The password flags show why this matters. A fresh object has isSetPayPassword at false, and so does an object that was told false. Code that offers to create a payment password when the flag is false would probably make the offer in both cases, although only the second is an actual answer. With the change, hasPayPasswordState is false for the fresh object and true for the other, so a caller can wait for the profile instead of guessing.

The most direct remedy would be to turn the fields into Integer and Boolean and let null mean unset. I reject that. These fields are Realm columns, so boxed types would make the columns nullable and alter the stored schema, which calls for a migration of saved data. The accessor pairs come from UserRealmInterface with primitive types, and the proxy writes realmGet$realnameType() straight into a long column, where a null would fail on unboxing.

A sentinel such as -1 for the ints is no better. It changes what a fresh object returns, it would be written into the database when such an object is saved, and it offers nothing for the booleans. Callers that compare against 0 today would silently take another branch. I want the defaults to stay exactly where they are and the extra knowledge to live beside them.

So I keep one private marker per primitive and set it in the matching realmSet$ method. That is the right level, because the proxy's own helper code calls those methods directly on unmanaged objects rather than going through the public setters. When it builds an object from a JSON stream it calls realmSet$isSetPayPassword with the boolean it reads, and a marker set only in setSetPayPassword would miss that.

The markers must not become columns. Realm treats an ordinary field of a model class as part of the schema, so each one carries the Ignore annotation from the Realm library this class already builds on. I also make them transient, which keeps them out of field-based serialisers that honour that modifier. They describe how this particular object was filled, and they have no meaning in another process or in a file.

A managed object needs separate treatment. The proxy overrides the realmSet$ methods to use the database, so the markers inherited from this class should stay false on it. If I consulted only the markers, every row read from Realm would claim to have no status. The private isStoredRow check answers first: when the object is a RealmObjectProxy the value comes from a row, and in a non-nullable column a row always holds one. That is the same instanceof test the constructor relies on, and because it short-circuits, the question costs no database read.

That choice has a consequence I accept and write into the comment. If an unfilled object is saved, its 0 and false become ordinary column values, and the managed copy answers true from then on. Telling those rows apart would need new columns, which is a schema change. The question is most useful before the object is stored, and callers that care should ask it there.

Copies taken out of Realm come out consistently. The detached-copy code fills the unmanaged object with realmSet$realnameStatus(realmObject.realmGet$realnameStatus()), and it probably does likewise for the other three primitives. The copy therefore has its markers set and gives the same answer as the managed object it came from, even where the stored number is 0.

The fields are public, so something may assign them without any setter, and a field-based JSON parser would do exactly that. For this reason each question also accepts a value that differs from the default: writing 2 into realnameStatus directly yields true, since 2 cannot come from a fresh object. A direct write of 0 or false leaves no trace, and the answer stays false. I state that limit in the comment, and it is worth checking how the profile is parsed where this answer is going to be used.

As for names, I avoid the is and get prefixes. The flags already have awkward accessors such as setSetLoginPassword, and a further is method would look like another bean property to tools that inspect accessors. The has prefix reads as a question about presence. The file header says that the accessor pairs just read or write the public fields, which stops being true for the int and boolean setters, so that sentence changes along with the comment on the defaults. The getters keep returning the fields, and I leave the printed text alone.

A test should pin down a fresh object answering false to all four questions while the getters still give 0 and false. It should then set each value to its own default and see only the matching answer turn true, which catches a marker wired to the wrong setter. Further cases are a direct write of 2 to realnameStatus answering true, a direct write of 0 answering false, and, with a Realm instance at hand, a managed row holding 0 and its detached copy both answering true.

@@ -2,12 +2,14 @@
  * Holds a user profile as a Realm model with no primary key: contact numbers, name, real-name type
  * and status, image, nickname, location and two password flags. Every public getter and setter,
  * and toString, goes through the realmGet$/realmSet$ pairs declared by UserRealmInterface. On an
- * unmanaged instance those pairs just read or write the public fields. A Realm proxy subclass
- * overrides the same pairs to use the database, so one call works on both managed and unmanaged
- * copies.
+ * unmanaged instance those pairs read or write the public fields, and the int and boolean setters
+ * also note that a value was given. A Realm proxy subclass overrides the same pairs to use the
+ * database, so one call works on both managed and unmanaged copies. The has methods tell a value
+ * that was given from the default of a fresh object.
  */
 package com.alsanix.skymonkey.patient.bean.realm;
 
+import io.realm.annotations.Ignore;
 import io.realm.internal.RealmObjectProxy;
 import app.realm.UserRealmInterface;
 
@@ -23,8 +25,9 @@
     public String servicePhone;
     public String name;
     /**
-     * On a fresh object the ints default to 0 and the two booleans to false, so an unset
-     * realnameStatus cannot be told apart from a stored 0.
+     * On a fresh object the ints default to 0 and the two booleans to false. The getters return
+     * those defaults as they are, so ask hasRealnameType, hasRealnameStatus, hasPayPasswordState
+     * or hasLoginPasswordState before taking a 0 or a false for a real answer.
      */
     public int realnameType;
     public int realnameStatus;
@@ -33,6 +36,21 @@
     public String location;
     public boolean isSetPayPassword;
     public boolean isSetLoginPassword;
+
+    /**
+     * These note which of the four primitive values above were given to an unmanaged object, even
+     * when the value given equals the default. They are not Realm columns: Ignore keeps them out
+     * of the schema, and transient keeps them out of field-based serialisers. A proxy does not
+     * need them, because its values come from a row.
+     */
+    @Ignore
+    private transient boolean realnameTypeGiven;
+    @Ignore
+    private transient boolean realnameStatusGiven;
+    @Ignore
+    private transient boolean payPasswordStateGiven;
+    @Ignore
+    private transient boolean loginPasswordStateGiven;
 
     /**
      * Realm creates instances through this public no-argument constructor. When the runtime object
@@ -151,6 +169,49 @@
     }
 
     /**
+     * Tells whether realnameType was given, as opposed to being the 0 of a fresh object. This and
+     * the three methods below follow the same rules:
+     * a managed object always answers true, because its row holds a value, even if that row was
+     * saved from an object that was never filled in;
+     * an unmanaged object answers true once the setter has run, whatever the value was;
+     * a value written straight to the public field counts only if it differs from the default.
+     */
+    public boolean hasRealnameType() {
+        return isStoredRow() || realnameTypeGiven || realmGet$realnameType() != 0;
+    }
+
+    /**
+     * Tells whether realnameStatus was given, as opposed to being the 0 of a fresh object.
+     */
+    public boolean hasRealnameStatus() {
+        return isStoredRow() || realnameStatusGiven || realmGet$realnameStatus() != 0;
+    }
+
+    /**
+     * Tells whether it is known if a pay password is set. When this is false, the false returned
+     * by isSetPayPassword is only the default.
+     */
+    public boolean hasPayPasswordState() {
+        return isStoredRow() || payPasswordStateGiven || realmGet$isSetPayPassword();
+    }
+
+    /**
+     * Tells whether it is known if a login password is set. When this is false, the false returned
+     * by isSetLoginPassword is only the default.
+     */
+    public boolean hasLoginPasswordState() {
+        return isStoredRow() || loginPasswordStateGiven || realmGet$isSetLoginPassword();
+    }
+
+    /**
+     * A proxy reads its values from a database row, where the four primitive columns are never
+     * empty.
+     */
+    private boolean isStoredRow() {
+        return this instanceof RealmObjectProxy;
+    }
+
+    /**
      * This is the unmanaged form of the accessor, a plain field read. Every getter above funnels
      * through it, and a proxy replaces it with a database read.
      */
@@ -192,6 +253,7 @@
     @Override
     public void realmSet$realnameType(int realnameType) {
         this.realnameType = realnameType;
+        this.realnameTypeGiven = true;
     }
 
     @Override
@@ -202,6 +264,7 @@
     @Override
     public void realmSet$realnameStatus(int realnameStatus) {
         this.realnameStatus = realnameStatus;
+        this.realnameStatusGiven = true;
     }
 
 
@@ -243,6 +306,7 @@
     @Override
     public void realmSet$isSetPayPassword(boolean isSetPayPassword) {
         this.isSetPayPassword = isSetPayPassword;
+        this.payPasswordStateGiven = true;
     }
 
     @Override
@@ -253,5 +317,6 @@
     @Override
     public void realmSet$isSetLoginPassword(boolean isSetLoginPassword) {
         this.isSetLoginPassword = isSetLoginPassword;
+        this.loginPasswordStateGiven = true;
     }
 }
